The ad tests carry on when a step has nothing valid to work with. A widget label that the list does not hold is passed over in silence, a tap may land on a view without size or past the edge of the window, and a card title that is not of the "Sponsored app X" form still yields an expected page. The test then breaks later with a misleading error, or passes by luck. Each of these cases should fail at the step that went wrong, with a message that says what was found. Tests with sound input must behave as now.

These tests are built as chains: place a widget, read a card, tap it, compare the page that opens. Each link trusts the one before it. When a link gets something it cannot use, it does not stop, so the failure shows up further along, where it reads like a fault in the ad code. I want the three links that take such input to check it themselves.

The first is the way the expected page is worked out. Both the widget test and the battery test take the card title, cut off as many characters as "Sponsored app " has, and append the rest to AD_PAGE. Nothing in that expression looks at what is being cut. The prefix is 14 characters long, so the title "Ad" throws a StringIndexOutOfBoundsException, which says nothing about ads. "Recommended for you" is long enough and gives AD_PAGE followed by "r you", so the comparison fails over an address that nobody meant.

The worst title is "Sponsored app " with no name after it. Today that yields AD_PAGE alone, and if the ad also opens the bare page, the assertion passes although neither the title nor the page identifies an app. A title such as "Sponsored app 2" is fine and must go on giving AD_PAGE followed by "2". So the rule I need is: the prefix has to be there, and something other than blanks has to follow it.

I could put an extra assertion before each of the two comparisons, but the same cut is already written out twice, and the check belongs with the cut. One small helper, adPage, takes the title, verifies both halves of the rule and returns the page. The two comparisons then just call it. Because it is the first argument of assertEquals, a bad title is reported before the started activity is even asked for. Both messages quote the title, so trailing blanks are visible.

The second link is placeWidget. Its loop binds each row, compares the label and clicks the first match. If no row matches, the loop simply ends, the frames run, and the lookup by page, class name and id goes ahead; the comment there admits that it may find nothing. With a list holding "AdWidget" and "Boost", asking for "Booster" clicks nothing and hands back whatever the lookup gives. That is probably null, which then blows up in the test, or it could be a widget already on that page, which would hide the wrong label altogether.

I make the loop remember whether it clicked a row and collect the labels it has read. After the loop, the "Booster" case fails with a message that names the label and lists "AdWidget, Boost", which is usually enough to see a renamed or missing entry. A matching label still clicks the first row that carries it and stops there, as the break does now. Rows without a label view are skipped as before, and an empty list also ends in the failure, just with no labels after the colon.

A matching label is not the end of it, since the click may not lead to a widget on the page the caller named. I therefore check the result of the lookup as well and report the class name and the page. I keep this separate from the label check because the two point at different faults: the list lacks the entry, or the widget went somewhere else. The 20 frames between the click and the lookup stay, so placing has the same time as now.

The third link is tap. It computes the centre from the view's position and size and sends DOWN and UP there without asking whether that point can be hit. A view 320 wide and 100 high placed at 0,700 in a window of 320 by 640 has its centre at 160,750. Today the events go out below the window and most likely reach nothing, and the test then breaks with a NullPointerException because no page was started. A view that has no size yet gets a tap at its corner, which is no better.

I check that width and height are above zero and that the point lies within the decor view, with zero allowed and the full width and height excluded, since the last pixel is one less. In the example the failure now gives the point and the window size. Scrolling the view into place or moving the point to a visible part would be the other option, but it would make the helper tap something a finger at the middle would not, and that is the very thing it promises. The events themselves stay unchanged.

I use assertTrue and assertFalse with messages throughout, so no new import is needed. No existing assertion goes away, and the only one that changes meaning is the page comparison, which becomes stricter about the title. What remains to be confirmed by running the class is that every current tap has its centre inside the window and every card carries a name; both are probably so, because the page comparisons depend on them already.

@@ -106,7 +106,7 @@
         tap(home, stack);
         // The expected data uses the second title, so the tap must reach the card now on top and
         // not the one first shown.
-        assertEquals(AD_PAGE + second.substring("Sponsored app ".length()), nextStarted().getDataString());
+        assertEquals(adPage(second), nextStarted().getDataString());
     }
 
     @Test
@@ -182,7 +182,7 @@
         String title = adTitle(battery, R.id.battery_ad_title);
         // A tap on the whole drag card, not just its title, has to open the ad page.
         tap(battery, card);
-        assertEquals(AD_PAGE + title.substring("Sponsored app ".length()), nextStarted().getDataString());
+        assertEquals(adPage(title), nextStarted().getDataString());
 
         // The uninstall flow is expected to show a dialog that carries the ad title.
         Dialog freed = uninstallFromTheAppManager(home);
@@ -280,7 +280,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the widget list from the menu and picks a desk widget; returns its view on the page it went to. */
+    /**
+     * The page that a card with this title has to open. A title that is not "Sponsored app X", or
+     * that leaves X blank, says nothing about the page, so it fails here under its own text and
+     * not later as a wrong address.
+     */
+    private static String adPage(String title) {
+        String prefix = "Sponsored app ";
+        assertTrue("not the title of an ad: \"" + title + "\"", title.startsWith(prefix));
+        String name = title.substring(prefix.length());
+        assertFalse("an ad title without a name: \"" + title + "\"", name.trim().isEmpty());
+        return AD_PAGE + name;
+    }
+
+    /**
+     * Opens the widget list from the menu and picks a desk widget; returns its view on the page it
+     * went to. Fails when the list has no widget of that label, or when none turns up on the page.
+     */
     private static View placeWidget(ZenriNor home, String label, Class<?> widget, int id, int page) {
         // The menu is shown without animation so the widgets entry can be clicked at once.
         home.getLauncherMenu().setMenuVisible(true, false);
@@ -290,19 +306,28 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Every position is bound into a fresh holder, because only rows on screen are attached to
         // the list; the first whose label matches is clicked.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        boolean picked = false;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount() && !picked; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.widget_label);
-            if (name != null && label.contentEquals(name.getText())) {
+            if (name == null) continue;
+            labels.append(labels.length() == 0 ? "" : ", ").append(name.getText());
+            if (label.contentEquals(name.getText())) {
                 holder.itemView.performClick();
-                break;
+                picked = true;
             }
         }
+        // Without a click the lookup below could still find a widget placed earlier, so a label
+        // that is not in the list ends the test here.
+        assertTrue("no widget labelled \"" + label + "\" in the list: " + labels, picked);
         Home.frames(home, 20);
-        // When no label matches, nothing is clicked, and the lookup by page, widget class name and
-        // view id may find nothing.
-        return LauncherModel.findWidgetView(page, widget.getName(), id);
+        // The lookup goes by page, widget class name and view id, and finds nothing when the
+        // widget went to another page.
+        View placed = LauncherModel.findWidgetView(page, widget.getName(), id);
+        assertTrue("no " + widget.getName() + " on page " + page, placed != null);
+        return placed;
     }
 
     /** The title of the card on top of the stack (the one the pager has scrolled to). */
@@ -341,6 +366,13 @@
         // The tap lands at the view's centre in window coordinates: its left plus half its width,
         // and its top plus half its height.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A view that has no size yet, or whose centre lies past the edge of the window, cannot be
+        // tapped there; without this check the ad would seem to have ignored the tap.
+        View window = activity.getWindow().getDecorView();
+        assertTrue("a view of " + view.getWidth() + " by " + view.getHeight() + " cannot be tapped",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the tap at " + x + "," + y + " misses the window of " + window.getWidth() + " by "
+                + window.getHeight(), x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share a down time and point and are 50 ms apart, short enough to count as a
         // click and not a long press.
